The content tests check only a few spot values, so real regressions can slip through. The own creative tab check looks at the header and a few positions, but never confirms that the list length matches the advertised 235 or that no item appears twice. The deepslate quartz ore experience check draws one random sample. The explorer trade check looks only at the first and last offers. The tests should pin down these whole-list and repeated-sample properties.

Each of the three tests spot-checks its result. `creativeTabsListTheirEntriesInOrder` reads the header "…opa_paa: 235 entries", the first three entries after it and the entry at index 235. It never checks that nothing follows index 235, or that the 235 entries are distinct. A registration bug that adds an item twice, or appends something after the crude oil field, would leave every current assertion passing.

The header promises 235 entries, and index 0 is the header line. So a well-formed list has exactly 236 lines, and the sublist from 1 to the end must have 235 distinct values. I check both. Comparing the distinct count against the header number ties the tab's own claim to its contents, and that is the point. I use the `long` literal 235L because `Stream.count()` returns a long. This keeps the `assertEquals(long, long)` overload unambiguous.

In `blocksPlacedFromTheirItemsKeepTheirProperties`, the experience check calls `getExpDrop` once with a fresh `RandomSource.m_216327_()` and asserts at least 1 without silk touch. It asserts 0 with silk touch. The non-silk drop is random, so one draw says little. If the lower bound of the range were wrongly 0, the test would still pass most of the time. I repeat both calls in a loop of 32 fresh random sources and keep the same two conditions: at least 1 for the last argument 0, and exactly 0 for the last argument 1. The original single checks become part of the loop, so no condition is loosened. The failure message carries the drawn value. For example, a draw of 0 without silk touch now fails with "dropped 0 xp without silk touch" instead of passing silently on a lucky seed. I leave the fortune argument at 0 as before, because these lines do not say how fortune should affect experience.

In `villagersOfferTheirTrades`, the explorer list is checked for size 13, for its first line at level 1 and for its last line starting with level 5. The lines between them are unchecked. A trade that slipped to the wrong level, or a line in some other format, would go unnoticed. Every line follows the pattern "level N: … -> …". I walk the list, require the "level " prefix and an arrow, and parse N from the text up to the first colon. For "level 1: 10 opa_pa_displacement_of_realities:fragment_of_reality -> …", the first colon comes right after "1", so the parsed level is 1 even though item ids contain colons later in the line. Each level must be at least the previous one and at most 5, and the walk must end at 5.

I avoid stronger assumptions I cannot ground. I do not require every level from 1 to 5 to be present, because nothing in these lines says each level has a trade. I do not require every tab entry to be in the mod namespace, because the tab could probably hold vanilla items as well.

No new imports are needed. `stream().distinct().count()` and `Integer.parseInt` are standard library calls, and everything else is already used in the file. Callers are unaffected, since this only tightens tests.

@@ -20,6 +20,8 @@
 		assertEquals(List.of("opa_pa_displacement_of_realities:crusher", "opa_pa_displacement_of_realities:pebbleblock", "opa_pa_displacement_of_realities:stonemultitool"),
 				own.subList(1, 4));
 		assertEquals("opa_pa_displacement_of_realities:crude_oil_field", own.get(235));
+		assertEquals(236, own.size());
+		assertEquals(235L, own.subList(1, own.size()).stream().distinct().count());
 		assertEquals(5, lines("tab spawn_eggs").size());
 		assertEquals(8, lines("tab tools_and_utilities").size());
 		assertEquals(List.of("itemGroup.op_blocks: 0 entries"), lines("tab op_blocks"));
@@ -38,8 +40,12 @@
 		assertTrue(game.run("mine 1 63 0").endsWith("is unbreakable"));
 		assertEquals("Block{opa_pa_displacement_of_realities:copper_node}", game.run("block 1 63 0"));
 		Block ore = OpaPaDisplacementOfRealitiesModBlocks.DEEPSLATE_QUARTZ_ORE.get();
-		assertTrue(ore.getExpDrop(ore.m_49966_(), game.player().m_9236_(), RandomSource.m_216327_(), new BlockPos(1, 63, 0), 0, 0) >= 1);
-		assertEquals(0, ore.getExpDrop(ore.m_49966_(), game.player().m_9236_(), RandomSource.m_216327_(), new BlockPos(1, 63, 0), 0, 1));
+		for (int i = 0; i < 32; i++) {
+			int xp = ore.getExpDrop(ore.m_49966_(), game.player().m_9236_(), RandomSource.m_216327_(), new BlockPos(1, 63, 0), 0, 0);
+			assertTrue(xp >= 1, "deepslate quartz ore dropped " + xp + " xp without silk touch");
+			int silkXp = ore.getExpDrop(ore.m_49966_(), game.player().m_9236_(), RandomSource.m_216327_(), new BlockPos(1, 63, 0), 0, 1);
+			assertEquals(0, silkXp, "deepslate quartz ore dropped xp with silk touch");
+		}
 	}
 
 	@Test
@@ -48,6 +54,15 @@
 		assertEquals(13, explorer.size());
 		assertEquals("level 1: 10 opa_pa_displacement_of_realities:fragment_of_reality -> 1 opa_pa_displacement_of_realities:weirdwhiteliquid (10 uses, 3 xp, x0.05)", explorer.get(0));
 		assertTrue(explorer.get(12).startsWith("level 5: 1 minecraft:netherite_ingot + 16 opa_pa_displacement_of_realities:dust_of_reality"));
+		int previous = 1;
+		for (String trade : explorer) {
+			assertTrue(trade.startsWith("level "), trade);
+			assertTrue(trade.contains(" -> "), trade);
+			int level = Integer.parseInt(trade.substring("level ".length(), trade.indexOf(':')));
+			assertTrue(level >= previous && level <= 5, trade);
+			previous = level;
+		}
+		assertEquals(5, previous);
 		assertEquals(List.of("level 1: 1 minecraft:emerald -> 1 minecraft:nether_wart (10 uses, 5 xp, x0.05)"), lines("trades cleric"));
 		assertEquals(List.of("3 minecraft:emerald -> 1 minecraft:nether_wart (10 uses, 5 xp, x0.05)"), lines("trades wandering_trader"));
 	}
